When the order screen is recreated, for example after a rotation, it jumps back to the tab it was first opened on, so the user loses the tab they were on. The selected order tab should survive recreation, while a fresh launch still opens on the tab asked for.

Right now `page` is set in `onCreate` from the intent extra only, and `onResumeFragments` selects that tab. `onPause` keeps `page` up to date while the same instance lives. A configuration change is different: it builds a new instance, and that instance reads the original extra again. So a screen opened with `skipActivity(this, 1)` where the user moved to tab 3 comes back on tab 1 after a rotation. The `savedInstanceState` passed to `onCreate` is never used.

The fix is to write the selected tab into the saved-state bundle and to prefer it in `onCreate` when the bundle is non-null. The intent stays the source on a fresh launch. I save `tabLayout.getSelectedTabPosition()` directly instead of `page`, because depending on the platform version `onSaveInstanceState` can run before `onPause` has refreshed `page`. Reading the live tab avoids that ordering question. For the bundle key I reuse `getClass().getName()`, the same key the intent extra uses, so no new constant is needed. Restoring the ViewPager position alone would not be enough either: `onResumeFragments` always selects `page`, so it would override whatever the pager restored.

Edge cases: a launch without an extra, as from the web presenter, still gets 0 from the intent because the bundle is null. `getSelectedTabPosition` should never be -1 here, since adding the first tab in `initTabSpec` selects it. The saved index also comes from a real tab, so the valid-index requirement on `getTabAt` still holds. `setPage` and `next` behave as before. A value stored by `setPage` is not what gets saved, since the state save reads the tabs rather than `page`, so nothing changes there. The header comment says `onCreate` reads `page` from the intent, so it has to be corrected.

Examples: opened with 1, user on tab 3, rotate. Today tab 1 is selected, afterwards tab 3. Opened with 2 and never changed: tab 2 both times. A test should call `next(3)`, recreate the activity, and check that the selected position is 3. A second case should check that a fresh launch with extra 4 still opens on tab 4.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order lists in a ViewPager of five fragments, with a TabLayout kept in step with it.
  * The screen opens on the tab whose index skipActivity put in the intent. That index is kept in
- * page: onCreate reads it from the intent, onPause saves the current tab, and onResumeFragments
- * selects it again. setPage changes the index used at the next resume, while next switches the tab
- * at once.
+ * page: onCreate reads it from the intent, or from the saved state when the activity is recreated,
+ * onPause saves the current tab, and onResumeFragments selects it again. setPage changes the index
+ * used at the next resume, while next switches the tab at once.
  */
 package com.talreza.happybuy.view;
 
@@ -71,8 +71,20 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         initTabSpec(tabLayout, getResources().getStringArray(R.array.orderState));
         // A missing extra gives 0, the first tab. Any index must be below the number of tabs, or
-        // getTabAt returns null and select fails.
-        page = getIntent().getIntExtra(getClass().getName(), 0);
+        // getTabAt returns null and select fails. When the activity is recreated, for example
+        // after a rotation, the tab saved in onSaveInstanceState wins over the intent.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(getClass().getName(), 0);
+        } else {
+            page = getIntent().getIntExtra(getClass().getName(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the tabs themselves, since this may run before onPause has updated page.
+        outState.putInt(getClass().getName(), tabLayout.getSelectedTabPosition());
     }
 
     private void  initTabSpec(TabLayout tableLayout, @NonNull String... tabs){
